The prev and next buttons repeat the same five steps to open the neighbouring period: set Delta and Type, start the screen, apply a slide transition, then finish. Only the step and the animations differ. Any future change to paging, such as a new extra, has to be made twice and can drift. Paging should live in one place, with each button stating only its direction.

Today mOnClick switches on the button id. Each case writes Delta into intent_self as DeltaDate plus or minus one and writes Type as sReportClass. It then calls startActivity(intent_self), overridePendingTransition with a pair of slide animations, and finish(). The two cases differ only in the sign of the step and in which pair of animations they use. The rest is a copy. The launch sequence is the real contract of paging: the Delta and Type extras are what onCreate reads back. So a copy that drifts, for example a new extra written in one branch and not the other, would make prev and next open different reports.

I want to move the shared sequence into a private helper inside the activity. It takes the step and the enter and exit animation ids, so each case becomes a single call. I thought about computing the step and animations in the switch and running the launch once after it. That needs a default branch or a flag to skip the launch for other view ids, and it spreads one decision across several statements. A helper keeps the switch readable and gives the launch sequence a name. mOnClick stays public with the same signature, because it is probably wired from the layout's onClick attribute. The test that pages with R.id.prev_button also goes through it.

Behaviour must not change. The helper writes Delta as DeltaDate + step and Type as sReportClass, in that order, then starts, applies the transition and finishes, the same order as now. Next passes 1 with anim_slide_in_right and anim_slide_out_left. Prev passes -1 with anim_slide_in_left and anim_slide_out_right, exactly the pairs used today. Take a weekly report opened with Delta 0. Next still launches with Delta 1 and Type report_week, sliding in from the right, and prev still launches with Delta -1 and sliding in from the left. From a screen at Delta -3, prev gives -4 and next gives -2, both before and after. Any other view id still falls through the switch and does nothing.

The doc comment on intent_self says mOnClick uses it to relaunch the screen. After the change the helper is what touches it, so I update that comment to say so. Its note that putExtra overwrites Delta and Type each time still holds. The comment above the switch about not growing the back stack and about the slide direction still describes mOnClick, so it stays.

A test should pin down that prev and next from a known Delta start Report_00 with Delta one lower and one higher, that Type carries through unchanged, and that the current instance is finished. The existing prev-button test probably covers half of this already, and a next-button counterpart would close the gap.

@@ -44,8 +44,8 @@
     Intent intent;
 
     /**
-     * Used by mOnClick to relaunch this screen for the neighbouring period. putExtra overwrites
-     * the previous Delta and Type each time.
+     * Used by movePeriod, on behalf of mOnClick, to relaunch this screen for the neighbouring
+     * period. putExtra overwrites the previous Delta and Type each time.
      */
     Intent intent_self;
     /**
@@ -124,20 +124,24 @@
         // paging does not grow the back stack. The slide animations follow the direction.
         switch (v.getId()) {
             case R.id.next_button:
-                intent_self.putExtra("Delta", DeltaDate+1);
-                intent_self.putExtra("Type",sReportClass);
-                startActivity(intent_self);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                finish();
+                movePeriod(1, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.prev_button:
-                intent_self.putExtra("Delta", DeltaDate-1);
-                intent_self.putExtra("Type",sReportClass);
-                startActivity(intent_self);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                finish();
+                movePeriod(-1, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 break;
         }
+    }
+
+    /**
+     * Starts this screen for the period step away from the current one, applies the given slide
+     * transition and finishes this instance.
+     */
+    private void movePeriod(int step, int enterAnim, int exitAnim) {
+        intent_self.putExtra("Delta", DeltaDate + step);
+        intent_self.putExtra("Type", sReportClass);
+        startActivity(intent_self);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     public class UserTask extends AsyncTask<Void, Void, Boolean> {
